ReturnReason.save() gives a misleading result. It reports success on an update even when no row was changed, and it reports failure when a record with id 0 is inserted correctly. Its result should say whether the record was really stored, so callers can rely on it.

save() has two branches, and each one misjudges its outcome. When exists is true, the row count returned by db.update is dropped, so success stays true whatever happened. When exists is false, the result of db.insert is tested with rowId < 1, although insert signals an error only with -1. The first branch can hide a record that was never stored, and the second can reject one that was.

The fix is to judge each branch by what its SQLiteDatabase call returns. For the update, zero affected rows means that nothing was written, so success becomes false. SQLite counts matched rows, not rows whose values differ, so saving an unchanged reason still counts as one row and still succeeds. I considered inserting the record when the update matches nothing, but that would change what save() writes, while the fault lies only in what it reports. Switching to insertOrThrow would make callers face a new exception, so I keep the Boolean result and compare rowId with -1L.

Suppose a reason with id 7 is found, but its row is deleted before the update runs. The update returns 0, and save() answers true today; with the new check it answers false. If a reason with id 0 is inserted and the call returns 0, the present test sets success to false, while the new test leaves it true. An insert that returns -1 is a failure both before and after. A record whose own id is -1 would still look like a failure, because insert cannot tell the two apart.

The code that loads reasons from the server calls returnReason.save() as a bare statement, so it behaves as before. The comment above save() should also state what the result means. Tests should pin down an ordinary insert, a repeated save of the same reason, and an insert with id 0, all returning true. The update that matches no row probably needs a stubbed database, since the row has to disappear between the existence check and the write.

@@ -167,6 +167,8 @@
 
     /**
      *  Save return reason data.
+     *
+     * @return true if the record was stored, false if no row was updated or the insert failed
      */
     fun save(): Boolean {
         val db = DbManager.getInstance().getWritableDb()
@@ -188,13 +190,18 @@
 
         // update record if exists, add new if not exists
         if (exists) {
-            // The update's row count is not read, so success stays true on this branch.
-            db.update(
+            val updatedRows = db.update(
                 TABLE_NAME,
                 contentValues,
                 "$TABLE_COLUMN_ID = ?",
                 arrayOf(id.toString())
             )
+
+            // The row can be gone since the check above. Then nothing was updated and the record
+            // is not stored.
+            if (updatedRows < 1) {
+                success = false
+            }
         } else {
             val rowId = db.insert(
                 TABLE_NAME,
@@ -202,9 +209,9 @@
                 contentValues
             )
 
-            // SQLiteDatabase.insert returns -1 on error. The check rowId < 1 also treats row id 0
-            // as a failure.
-            if (rowId < 1) {
+            // SQLiteDatabase.insert returns -1 on error. Any other value, 0 included, is the row
+            // id of the stored record.
+            if (rowId == -1L) {
                 success = false
             }
         }
